When the log server answers with a temporary error such as 502 or 503, the log file is deleted and the batch ends, although the same file would be kept after a 500. Server-side errors of every kind should be treated as a 500 is today, so that a short outage does not lose logs.

The comment on isInclementRetryCount says that the retry count goes up on a communication failure or a server error, but the condition accepts only a null response or code 500. isSendContinue has the same narrow test, so any other 5xx code falls in with 404: it is not counted for retry, and it ends the batch. According to the class comment, a file that does not qualify for retry is passed to enqueueFile and deleted. A gateway that answers 502 or 503 for a minute therefore costs log files that the retry table exists to protect.

Both functions have to change together. If only isInclementRetryCount accepted 503, a file whose attempts are used up would still end the batch on a 503, while the same file would let it continue on a 500. I therefore put the range check in one small helper that both conditions call, so that they cannot drift apart again. Listing 502, 503 and 504 next to 500 would also work, but it leaves out other 5xx codes that proxies send, and nothing in these functions calls for separate treatment of any of them.

With a 503 response, isInclementRetryCount and isSendContinue both return false today; with the new condition both return true. A 404 still gives false from both, a 200 still gives false from the first and true from the second, and a null response still gives true from both. Some 5xx codes, such as 501, are unlikely to go away on a later attempt, but the stored count limits how often such a file is kept, just as it does for a 500.

The class comment and the comment on isSendContinue both name 500 alone, so they have to be corrected too. A test should pin down 500, 503 and 599 as retried and continuing, and 404 and 499 as rejections that end the batch.

@@ -1,8 +1,8 @@
 /*
  * Uploads log files as raw POST bodies to the configured URL, attaching fixed identifying headers,
  * from Runnable tasks run on one single-thread executor. A SQLite table, send_retry_t, counts the
- * attempts for each file. A file whose upload gets no response or HTTP 500 stays on disk while its
- * stored count is below 3. Every other file is passed to enqueueFile and deleted. The lock keeps
+ * attempts for each file. A file whose upload gets no response or any HTTP 5xx stays on disk while
+ * its stored count is below 3. Every other file is passed to enqueueFile and deleted. The lock keeps
  * shutdown and closing the database in step: close() closes the database only when no send is
  * pending, and otherwise a task that finishes after shutdown closes it.
  */
@@ -149,15 +149,23 @@
 
     /** 通信失敗またはサーバーエラーの場合はリトライ回数を増やす */
     private fun isInclementRetryCount(response: Response?): Boolean {
-        return response == null || response.code == 500
-    }
-
-    /**
-     * Returns true for no response, 2xx or 500; any other code, such as 404, ends the batch in
+        return response == null || isServerError(response)
+    }
+
+    /**
+     * Returns true for no response, 2xx or 5xx; any other code, such as 404, ends the batch in
      * SendTask.
      */
     private fun isSendContinue(response: Response?): Boolean {
-        return response == null || response.isSuccessful || response.code == 500
+        return response == null || response.isSuccessful || isServerError(response)
+    }
+
+    /**
+     * Covers every 5xx code, because gateway errors such as 502 or 503 are usually as temporary as
+     * a 500 and say nothing against the uploaded file.
+     */
+    private fun isServerError(response: Response): Boolean {
+        return response.code in 500..599
     }
 
     /**
